The press highlight on item layouts misbehaves in several ways. Every fade restarts from its end value: a quick tap makes the overlay jump to full strength before fading, and a new press during a fade-out makes it blink off first. A layout that does not take the touch stays highlighted for good, because no release ever reaches it. Sliding a finger off the item keeps it lit until lift-off. The overlay also covers only the drawable's own height, not the item. The highlight should follow the real press smoothly and cover the whole layout.

Today the constructor builds two ValueAnimator instances with fixed ranges, 0 to 1 for showAnimator and 1 to 0 for dissAnimator, each lasting 400 ms. onTouchEvent cancels one and starts the other. The existing comment says it plainly: start() resets to the first value, so the fade-out always begins from alpha 1, wherever the fade-in had reached. The same holds the other way round. A DOWN that lands during a fade-out cancels it and starts showAnimator from 0, so the overlay snaps to transparent before it climbs back.

Take a tap released while the overlay is at alpha 0.3. Today the UP starts dissAnimator, the overlay jumps to 1 and then fades over the full 400 ms. A press that only ever reached 0.3 flashes at full strength. With the new logic the fade-out runs from 0.3 to 0 over 400 × 0.3 = 120 ms. In the other direction, a DOWN that arrives while a fade-out has the overlay at 0.6 today drops it to 0 and fades in over 400 ms. After the change it rises from 0.6 to 1 over 160 ms. The rate of change stays the same as a full 400 ms fade, whatever the starting point.

To get there I keep the two long-lived animators and retarget them before each run. I call setFloatValues with the overlay's current alpha and the target, and I scale the duration by the distance left to travel. I could instead build a fresh animator per touch, or use the overlay's own animate() property animator, but the file clearly intends to reuse one instance per direction. Keeping both means the cancel-the-other rule from the header stays true. I pull the cancel, retarget and start sequence into one private helper so DOWN, UP/CANCEL and the new cases share it. The helper cancels the opposite animator and also the one it is about to restart, because its values are being replaced. To call setFloatValues without casts I narrow the private fields from Animator to ValueAnimator. That lets the existing casts in the listener setup go, and the Animator import becomes unused. The magic 400 becomes a constant for the full-range fade.

The stuck highlight comes from the return value. The comment already notes that super.onTouchEvent decides whether the rest of the gesture arrives. On a layout that is not clickable, the default handling declines the DOWN. Our DOWN branch has already started the fade-in, but no UP or CANCEL ever follows, so the overlay stays at 1. I move the super call to the front and start the fade-in only when the DOWN was accepted. A declined DOWN then leaves the overlay alone. If a previous fade-out is still running, it finishes undisturbed. Callers that make the layout clickable see no difference in which events arrive or in what the method returns.

For a finger that slides off, I handle ACTION_MOVE. When the event's coordinates fall outside 0..getWidth() or 0..getHeight(), and the overlay is visible and not already fading out, the highlight fades out. The guard keeps each further MOVE outside the bounds from restarting the fade. Once the overlay reaches 0, the alpha check stops further fades. I use the strict bounds rather than a slop margin. The platform's pressed state is more forgiving, but adding a slop would pull in ViewConfiguration for little gain, and a highlight that fades a few pixels early is harmless. Sliding back in does not re-light the overlay. That matches a press that has been given up. The later UP simply starts a fade-out from whatever alpha remains, which is at most the alpha it had when the finger slid off, with a duration to match.

The overlay's layout params change from WRAP_CONTENT to MATCH_PARENT height. The comment above that line says the highlight's height follows the drawable, not the layout. For a highlight meant to tint the whole item, that is the gap. The comment gets rewritten to match. The overlay is still added first, so later children still draw over it.

Edge cases. A DOWN when the overlay is already at 1 yields a zero duration, and ValueAnimator accepts a zero duration and jumps straight to the end value. Float rounding in the duration, for example 0.3f times 400, truncates to a whole millisecond and is fine. ACTION_CANCEL keeps sharing the UP branch. getAction is left as it is, so secondary-pointer events still match no case, as they do today.

The header comment has to change. It now names sliding off as a trigger and says every fade continues from the current alpha. The comment about start() resetting to alpha 1 becomes false and is replaced by one explaining the retargeting. The comment on the return value gets a note about the declined DOWN.

A test should pin down five things. After DOWN, UP midway through the fade-in, the overlay never rises above its alpha at release. A DOWN during a fade-out never lowers the alpha. On a non-clickable instance, a DOWN leaves alpha at 0. A MOVE outside the bounds starts a fade to 0 exactly once. Finally, the overlay's measured height equals the layout's.

@@ -1,11 +1,11 @@
 /*
  * Gives a RelativeLayout a press highlight: an overlay child fades in while a finger is down and
- * fades out on release or cancel. The two 400 ms animators both write the overlay's alpha, so the
- * touch handler always cancels one before it starts the other.
+ * fades out on release, cancel, or when the finger slides off the layout. Each fade continues from
+ * the overlay's current alpha, and the two animators both write that alpha, so every fade cancels
+ * the other one before it starts.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -28,9 +28,11 @@
      * Overlay added as the first child at construction, starting fully transparent, so later
      * children are laid out over it.
      */
-    private View      view;
-    private Animator  showAnimator;
-    private Animator  dissAnimator;
+    private View          view;
+    private ValueAnimator showAnimator;
+    private ValueAnimator dissAnimator;
+    /** Time for a full fade between alpha 0 and 1; shorter fades take a proportional share. */
+    private static final long FADE_DURATION = 400;
 
     public AlphaLinearLayout(Context context) {
         this(context, null);
@@ -45,44 +47,71 @@
         view = new View(context);
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.item_left_draw_status_click));
         view.setAlpha(0f);
-        // Width matches the parent, but height is WRAP_CONTENT, so the highlight's height follows
-        // the drawable, not this layout.
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both dimensions match the parent, so the highlight covers the whole layout rather than
+        // only the drawable's intrinsic height.
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Fade-in from alpha 0 to 1; kept as a field so one instance is reused by every press.
+        // Fade-in towards alpha 1; kept as a field so one instance is reused by every press. The
+        // start value and duration are set again before each run from the overlay's current alpha.
         showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(400);
-        ((ValueAnimator) showAnimator).addUpdateListener(animation -> view.setAlpha((float)animation.getAnimatedValue()));
-
+        showAnimator.setDuration(FADE_DURATION);
+        showAnimator.addUpdateListener(animation -> view.setAlpha((float)animation.getAnimatedValue()));
 
         dissAnimator = ValueAnimator.ofFloat(1f, 0f);
-        dissAnimator.setDuration(400);
-        ((ValueAnimator) dissAnimator).addUpdateListener(animation -> view.setAlpha((float)animation.getAnimatedValue()));
+        dissAnimator.setDuration(FADE_DURATION);
+        dissAnimator.addUpdateListener(animation -> view.setAlpha((float)animation.getAnimatedValue()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // What the default handling returns decides whether later events of this gesture,
+        // including the UP that starts the fade-out, are delivered here. A declined DOWN gets no
+        // highlight, since nothing would arrive to clear it.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling first keeps the two update listeners from writing the overlay's alpha
-                // in the same frames.
-                if (dissAnimator.isRunning()) {
-                    dissAnimator.cancel();
+                if (handled) {
+                    fadeTo(showAnimator, dissAnimator, 1f);
                 }
-                showAnimator.start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the layout no longer presses it, so the highlight fades
+                // out then instead of waiting for the release.
+                if (isOutside(event) && view.getAlpha() > 0f && !dissAnimator.isRunning()) {
+                    fadeTo(dissAnimator, showAnimator, 0f);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                // start() resets to its first value, so the fade-out always begins from alpha 1,
-                // wherever the fade-in had reached.
-                dissAnimator.start();
+                // Fading out from the current alpha avoids a jump to full highlight when the
+                // release comes before the fade-in has finished.
+                fadeTo(dissAnimator, showAnimator, 0f);
                 break;
         }
-        // What the default handling returns decides whether later events of this gesture,
-        // including the UP that starts the fade-out, are delivered here.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Cancels both animators so only one listener writes the overlay's alpha, then runs
+     * {@code animator} from the current alpha to {@code target}, taking the share of
+     * {@link #FADE_DURATION} that the remaining distance needs.
+     */
+    private void fadeTo(ValueAnimator animator, ValueAnimator opposite, float target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        float from = view.getAlpha();
+        animator.setFloatValues(from, target);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+        animator.start();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
     }
 }
